The JSON readers lose the type arguments of whatever type the caller asks for. Asking a string or stream for a list of some model class returns a list of plain maps, and the mistake only surfaces as a cast failure far from the parsing. HAL readers drop the arguments of a generic embeds or links type in the same way. Every reader should honour the full requested type, nested arguments included. If an element type has no adapter, the read itself may fail. Non-generic types must read as they do today, and writing JSON is out of scope.

Both `jsonAs` readers ask Moshi for `moshi.adapter(T::class.java)`. The type parameter is reified, but `T::class.java` is only the erased class, so a call for `List<Item>` looks up an adapter for bare `List`. The function still declares that it returns `T`, so the compiler trusts a result whose contents were never read as `Item`. The HAL readers do the same one level down: they build a parameterized `SingleHal`, `LinkedHal` or `Hal`, but fill it with erased classes. The comment in `responseAs` already admits this limit.

Take `[{"id":1}]` read as `List<Item>`, where `Item` has an integer `id`. Under the present lines Moshi sees a raw `List`, treats the elements as `Object`, and produces a list holding a map with `id` equal to 1.0. Nothing fails until the caller uses the first element as an `Item`, and then a `ClassCastException` appears. With the full type in hand, Moshi finds the adapter for `Item` and the first element is an `Item` with `id` 1. A smaller case is `[1,2]` read as `List<Int>`: today the list really holds the doubles 1.0 and 2.0, afterwards it holds integers.

The remedy is to recover the whole type at the call site. A superclass's type argument survives in the class file, so an anonymous subclass of a small abstract class, created inside an inline function, carries the concrete `T` of each call. Reading `genericSuperclass` from it gives the complete type. The standard library's `typeOf` together with `javaType` could do this too, but that conversion is marked experimental and I don't know which Kotlin version or opt-in settings the build uses. The subclass approach needs only Java reflection and works on any version.

One wrinkle comes with it. Kotlin writes the argument of a read-only `List` as `? extends Item` when `Item` is open. Moshi's handling of such wildcards probably varies by version, and an adapter registered for exactly `List<Item>` would not equal the wildcard form. So I replace each wildcard by its upper bound, recursively, through parameterized types and generic arrays. `List<*>` then becomes a list of `Object`, which is effectively what the erased lookup gives today. An `in` projection also falls back to `Object`, so it keeps its current reading as well. The owner type is passed along when a parameterized type is rebuilt, because Moshi insists on it for nested classes.

Plain classes need care too. A captured `Int` arrives as the boxed `Integer`, and the reified `T::class.java` is also `Integer` rather than the primitive `int`, and Moshi treats a JSON null differently for the two: the primitive adapter rejects it with a data exception, the boxed one returns null and trips `!!`. To keep the boxed reading, `runtimeType` returns `T::class.java` whenever the captured type is an ordinary class. So `"7".jsonAs<Int>()` yields 7 through the same adapter as before, and every non-generic model asks for the same class as before.

For the HAL readers I keep `Types.newParameterizedType` with the same outer classes and swap only the arguments. Capturing `SingleHal<T>` whole would also work, but the existing structure already states which outer type each reader builds, and a non-generic embeds or links class gives exactly the adapter type it gives now. In `responseAsHal` both arguments have to change, otherwise a generic links type would still be erased beside a correct embeds type.

Some callers will notice. A read such as `Map<String, Number>` happens to succeed today because the values are doubles; with the real value type, Moshi has to find an adapter for `Number` and will refuse unless one is registered. Failing during the read is the honest outcome, since the declared type was never consulted before. It still has to be checked whether `JsonConverter.addAdapters` registers anything under a bare generic class, because such an adapter would no longer match a parameterized request.

The helpers are called from public inline functions, so they must be reachable from compiled call sites in other modules. Marking them `internal` with `@PublishedApi` permits that without offering them as API. Apart from its own recursion, the wildcard function is called only from the constructor of the capturing class, not from inlined code, so it can stay private.

Tests should pin a list of models read from both a string and a stream, checking an element's property rather than only the size. They should also cover a map with a nested list value, an open element class to exercise the wildcard path, and `List<Int>` giving integers. For HAL, one generic embeds type and one generic links type through `responseAsHal` cover both positions. Finally, `null` read as `Int` should still trip `!!`, which guards the plain class path.

@@ -2,8 +2,9 @@
  * Helpers that convert JSON to and from Kotlin objects with Moshi. Each call builds a new Moshi
  * instance with the adapters from `JsonConverter.addAdapters` and then gets an adapter for the
  * reified type. The HAL readers build a parameterized `SingleHal`, `LinkedHal` or `Hal` type at
- * runtime from the reified class arguments. Every reader ends with `!!`, so a JSON `null` document
- * throws instead of returning null.
+ * runtime from the reified type arguments. Every reader ends with `!!`, so a JSON `null` document
+ * throws instead of returning null. The readers keep the type arguments of a generic `T`, so
+ * `jsonAs<List<Foo>>()` reads each element as a `Foo`.
  */
 package com.fensanix.api
 
@@ -15,6 +16,43 @@
 import okio.buffer
 import okio.source
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+
+/**
+ * The type argument of a superclass is kept in the class file, so an anonymous subclass of this
+ * class knows the full `T` where `T::class.java` is erased.
+ */
+@PublishedApi
+internal abstract class TypeCapture<T> {
+    val type: Type =
+        withoutWildcards((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0])
+}
+
+/**
+ * Kotlin writes `List<Foo>` as `List<? extends Foo>` when `Foo` is open. Each wildcard is replaced
+ * by its upper bound so that the type equals the one adapters are registered for.
+ */
+private fun withoutWildcards(type: Type): Type = when (type) {
+    is WildcardType -> withoutWildcards(type.upperBounds[0])
+    is GenericArrayType -> Types.arrayOf(withoutWildcards(type.genericComponentType))
+    is ParameterizedType -> {
+        val arguments = type.actualTypeArguments.map { withoutWildcards(it) }.toTypedArray()
+        Types.newParameterizedTypeWithOwner(type.ownerType, type.rawType, *arguments)
+    }
+    else -> type
+}
+
+/**
+ * A type without arguments is returned as `T::class.java`, so `Int` stays the primitive `int`.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> runtimeType(): Type {
+    val type = object : TypeCapture<T>() {}.type
+    return if (type is Class<*>) T::class.java else type
+}
 
 /**
  * `use` closes the stream after parsing. The `responseAs…` readers below read the stream without
@@ -22,23 +60,22 @@
  */
 inline fun <reified T : Any> InputStream.jsonAs(): T = use {
     val moshi = JsonConverter.addAdapters(Moshi.Builder()).build()
-    val adapter = moshi.adapter(T::class.java)
+    val adapter: JsonAdapter<T> = moshi.adapter(runtimeType<T>())
     val reader = JsonReader.of(it.source().buffer())
     adapter.fromJson(reader)!!
 }
 
 inline fun <reified T : Any> String.jsonAs(): T {
     val moshi = JsonConverter.addAdapters(Moshi.Builder()).build()
-    val adapter = moshi.adapter(T::class.java)
+    val adapter: JsonAdapter<T> = moshi.adapter(runtimeType<T>())
     return adapter.fromJson(this)!!
 }
 
 inline fun <reified T : Embeds> InputStream.responseAs(): SingleHal<T> {
     val buffer = this.source().buffer()
     val moshi = JsonConverter.addAdapters(Moshi.Builder()).build()
-    // `T::class.java` is the erased class, so if `T` is itself generic its own type arguments are
-    // not part of the adapter type.
-    val type = Types.newParameterizedType(SingleHal::class.java, T::class.java)
+    // If `T` is itself generic, its own type arguments are part of the adapter type.
+    val type = Types.newParameterizedType(SingleHal::class.java, runtimeType<T>())
     val adapter: JsonAdapter<SingleHal<T>> = moshi.adapter(type)
     return adapter.fromJson(buffer)!!
 }
@@ -47,7 +84,7 @@
     val buffer = this.source().buffer()
     val moshi = JsonConverter.addAdapters(Moshi.Builder()).build()
     // The adapter type is built from LinkedHal, matching the declared LinkedHal result.
-    val type = Types.newParameterizedType(LinkedHal::class.java, T::class.java)
+    val type = Types.newParameterizedType(LinkedHal::class.java, runtimeType<T>())
     val adapter: JsonAdapter<LinkedHal<T>> = moshi.adapter(type)
     return adapter.fromJson(buffer)!!
 }
@@ -60,7 +97,7 @@
     val moshi = JsonConverter.addAdapters(Moshi.Builder()).build()
 
     // Hal is given two type arguments here, T and J.
-    val type = Types.newParameterizedType(Hal::class.java, T::class.java, J::class.java)
+    val type = Types.newParameterizedType(Hal::class.java, runtimeType<T>(), runtimeType<J>())
     val adapter: JsonAdapter<Hal<T, J>> = moshi.adapter(type)
 
     return adapter.fromJson(buffer)!!
